ImageOrientation is a small value that is likely to be compared and used as a key far more often than it is built. Today every hashCode call converts three floats and redoes the whole calculation, and equals works through the float comparisons before it looks at the two flips, so even plainly different orientations take the slow route. Make repeated hashing and the comparison of unequal orientations cheap, without making the plain identity orientation dearer to create. Hash values, equality results (including NaN and negative zero) and both constructors must behave exactly as they do now.

The object never changes after construction, yet hashCode treats it as if it might. Each call takes Float.floatToIntBits of the rotation and both pivots, multiplies by 31 through the chain and adds the two flips as 1 or 0. The answer for a given instance is always the same, so everything after the first call is repeated work. If orientations serve as map keys or as part of a larger key, which is probably how a value like this is used, that repetition sits on a path that runs often.

equals has a related weakness. After the identity and type checks it evaluates three Float.compare calls and only then the two boolean comparisons. Two orientations that differ only in a flip, which is an ordinary way for them to differ, go through all the float work before the cheapest test decides the matter. When the floats match, Float.compare cannot stop at its ordering checks and goes on to the bit patterns, so this case pays the full price.

I want the hash to be a final int settled in the constructor, with hashCode simply returning it. The obvious alternative is to fill it in on the first call and let 0 mean not computed yet. That fails for the very value that is probably the most common here: the identity orientation has three 0.0f values, whose bit patterns are 0, and two false flips, so its true hash is 0. It would be recomputed on every call. A separate computed flag would fix that but brings mutable state into an immutable class. A final field keeps the safe publication that the other fields already have.

The main constructor has to hash the fields and not the arguments, because defaultsMask can override what was passed. Take rotation 0, pivot X 0.5, pivot Y 0, no flips and mask 2. The mask turns pivot X into 0, so the object equals the identity and hashes to 0 under the present code. Hashing the raw 0.5 would give a non-zero number and break the match with an equal object. Doing the arithmetic after the last field assignment, and reading through this, avoids that trap, since the parameter names shadow the fields.

Settling the hash up front moves its cost to construction, even for objects that are never hashed. It is a handful of integer operations, and I accept it for explicit orientations. For the no-argument constructor there is no need to pay it: at present it passes mask 31 through the general constructor, and every outcome is known beforehand. Assigning the five defaults and a hash of 0 directly skips both the mask tests and the arithmetic. The price is that the defaults are spelled out in two places, so a comment should say they have to agree. A JIT may already fold much of this, so I regard it as keeping creation cheap and not as the main gain.

With the hash stored, equals can reject on it first. This is sound because the hash is built from floatToIntBits, and Float.compare returns 0 exactly when those patterns agree, so equal orientations always have equal hashes. The reverse does not hold, so the field comparison has to stay. For instance, pivot X of Float.MIN_VALUE with everything else at default hashes to 29791, and so does pivot Y of Float.intBitsToFloat(31) with the rest at default. Those two must still come out unequal, and the remaining Float.compare calls see to that.

Two inputs show the effect. An orientation with all floats 0.0f and only the horizontal flip set hashes to 31; with only the vertical flip set it hashes to 1. Today, comparing the two runs three Float.compare calls and then finds the flips differ. With the stored hash, 31 against 1 ends it at one int comparison, and the result is still false. Calling hashCode on the first still returns 31, only without the conversions.

The awkward float values keep their results. Two NaN rotations share one canonical bit pattern, so their hashes agree and Float.compare returns 0: equal, as now. A rotation of -0.0f hashes to Integer.MIN_VALUE against 0 for the identity, so it is now rejected early where Float.compare rejected it before. The extra int probably fits into alignment padding on common JVMs. What still has to be checked is whether anything fills these objects by reflection and bypasses the constructors, since the stored hash would then be stale.

A test should pin the hash numbers themselves: 0 for the no-argument form, 31 and 1 for the single flips. It should also assert that the mask 2 example equals the identity and shares its hash, that the colliding pair at 29791 is unequal, and that the NaN and negative zero cases answer as before. The class comment needs a touch as well, because it says the no-argument constructor goes through the mask, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a rotation about a pivot point plus horizontal and vertical flips, with
  * field-wise equals, hashCode and toString. The main constructor lets a bitmask replace chosen
- * arguments with 0 or false, and the no-argument constructor uses that mask to build the identity
- * orientation.
+ * arguments with 0 or false, and the no-argument constructor builds the identity orientation
+ * directly. The hash is worked out once, at construction, and equals uses it to reject most
+ * unequal values before looking at the floats.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final float rotationDegrees;
     public final float rotationPivotX;
     public final float rotationPivotY;
+    // Hash of the five fields above, fixed at construction. It is not filled in on first use with 0
+    // meaning "not computed yet", because the identity orientation really does hash to 0.
+    private final int hash;
 
     // Bits of defaultsMask select the default (0 / false) for the matching argument
     public ImageOrientation(float rotationDegrees, float rotationPivotX, float rotationPivotY, boolean flipHorizontally, boolean flipVertically, int defaultsMask) {
@@ -22,11 +26,26 @@
         this.rotationPivotY = (defaultsMask & 4) != 0 ? 0.0f : rotationPivotY;
         this.flipHorizontally = (defaultsMask & 8) != 0 ? false : flipHorizontally;
         this.flipVertically = (defaultsMask & 0x10) != 0 ? false : flipVertically;
+        // The hash covers the fields, not the arguments, which the mask may have overridden. It
+        // multiplies by 31 over the three float bit patterns and then adds each flip as 1 or 0.
+        int result = Float.floatToIntBits(this.rotationDegrees);
+        result = (result * 31) + Float.floatToIntBits(this.rotationPivotX);
+        result = (result * 31) + Float.floatToIntBits(this.rotationPivotY);
+        result = (result * 31) + (this.flipHorizontally ? 1 : 0);
+        result = (result * 31) + (this.flipVertically ? 1 : 0);
+        this.hash = result;
     }
 
     public ImageOrientation() {
-        // Mask 31 sets all five bits, so every field takes its default whatever the arguments are.
-        this(0.0f, 0.0f, 0.0f, false, false, 31);
+        // Same values as the main constructor gives for mask 31, without the mask tests and the
+        // hashing. Keep the two in step.
+        this.rotationDegrees = 0.0f;
+        this.rotationPivotX = 0.0f;
+        this.rotationPivotY = 0.0f;
+        this.flipHorizontally = false;
+        this.flipVertically = false;
+        // The bit pattern of 0.0f is 0 and both flips add 0, so the hash is 0 too.
+        this.hash = 0;
     }
 
     @Override
@@ -38,9 +57,14 @@
             return false;
         }
         ImageOrientation imageOrientation = (ImageOrientation) obj;
+        // Equal orientations always have equal hashes, so a different hash settles the matter. The
+        // same hash does not prove equality, so the fields are still compared, cheapest first.
+        if (this.hash != imageOrientation.hash || this.flipHorizontally != imageOrientation.flipHorizontally || this.flipVertically != imageOrientation.flipVertically) {
+            return false;
+        }
         // Float.compare, unlike ==, treats NaN as equal to NaN and tells 0.0f apart from -0.0f,
-        // which keeps equals consistent with the floatToIntBits values in hashCode.
-        if (Float.compare(this.rotationDegrees, imageOrientation.rotationDegrees) == 0 && Float.compare(this.rotationPivotX, imageOrientation.rotationPivotX) == 0 && Float.compare(this.rotationPivotY, imageOrientation.rotationPivotY) == 0 && this.flipHorizontally == imageOrientation.flipHorizontally && this.flipVertically == imageOrientation.flipVertically) {
+        // which keeps equals consistent with the floatToIntBits values in the hash.
+        if (Float.compare(this.rotationDegrees, imageOrientation.rotationDegrees) == 0 && Float.compare(this.rotationPivotX, imageOrientation.rotationPivotX) == 0 && Float.compare(this.rotationPivotY, imageOrientation.rotationPivotY) == 0) {
             return true;
         }
         return false;
@@ -48,11 +72,7 @@
 
     @Override
     public int hashCode() {
-        // The hash multiplies by 31 over the three float bit patterns and then adds each flip as 1
-        // or 0.
-        int hash = ((((Float.floatToIntBits(this.rotationDegrees) * 31) + Float.floatToIntBits(this.rotationPivotX)) * 31) + Float.floatToIntBits(this.rotationPivotY)) * 31;
-        int i2 = (hash + (this.flipHorizontally ? 1 : 0)) * 31;
-        return i2 + (this.flipVertically ? 1 : 0);
+        return this.hash;
     }
 
     @Override
